The tests for the polling service cover the plain case of one stored package in front, but say little about the awkward ones. They should also establish what a poll does when no app has been used yet, when a stored package is only behind the front app, and when several packages are stored and one is deleted. The result the tests read from a poll should belong to that poll alone, with a clear failure if none is queued or it opens more than one screen. Otherwise a wrong or doubled lock could go unnoticed or be blamed on the wrong step.

Everything these tests say about locking goes through the poll() helper. It takes the oldest runnable from the queue, runs it, idles, and returns whatever nextStartedActivity gives. Its comment promises null when the poll started nothing, but the code does not tie the returned intent to the poll. It simply hands back the oldest started activity nobody has read yet, whenever that was started.

That matters in two situations. If something was started before the poll and left unread, the helper returns it as if the poll had opened it. If one poll starts two activities, the helper returns the first and leaves the second for whoever reads next. Suppose a poll opens the lock screen for com.locked twice. Today the caller gets the first intent and its assertion on the pakage extra is satisfied. The second only surfaces at the following poll, and if that is the one after db.delete, assertNull fails there and points at deletion, which is innocent. If no poll follows, nothing fails at all.

So I want the helper to check both sides of the run: nothing unread beforehand, and nothing left after the one activity has been taken. In the doubled example the failure then lands on the poll that caused it, with a message saying it started more than one activity. Peeking is the right tool, because it looks without consuming. Draining the leftovers silently before each poll would also stop stale intents from leaking, but it would hide exactly the surprise worth knowing about.

The empty queue is the other weak spot in the helper. With no runnable waiting, removeFirst throws NoSuchElementException, which reads like a mistake in the test rather than a polling loop that has stopped. An assertion first turns the same situation into a failure saying that no poll is queued. It still fails, so no check gets weaker, and the helper's comment has to change to describe the three conditions it now enforces.

Next come the decisions themselves. In the test about a running service, useApp is called before the first poll, so there is always a front app to compare. On a device the usage stats can be empty, for instance when access to them has not been granted. The sensible outcome is that nothing opens even though a package is stored, and that the loop carries on. I want a case that stores com.locked, starts the service with no usage at all, polls twice, and expects null each time with one poll still queued.

Polling twice there is deliberate. A single null could come from a service that ran once and gave up, whereas a second poll needs the loop to have queued itself again. The case should then call useApp for com.locked at 1000 and expect the next poll to name it. That last step keeps the nulls honest, since a service that never locks anything would satisfy them too.

The second gap is a stored package that is not in front. The test on choosing the most recent app gives com.early a last use of 1000 against a larger one for com.late, and at its end checks only the name getForegroundApp returns. It does not go on to ask whether the poll acts on that name. With com.early stored, a poll there should return null; a service that locked whenever any stored package appeared in the stats would return a lock for com.early instead. Storing com.late as well should make the next poll carry com.late in its extra, and with two rows present that also shows the front app is the one named.

The third gap is deletion with more than one row. The running-service test deletes com.locked and expects the next poll to open nothing, which would hold just as well if delete emptied the whole table. Inserting com.second before the deletion separates the two. The poll straight after still expects null, because com.locked is in front and no longer stored. Then com.second is used at 2000, later than the 1000 given to com.locked, and the poll should name com.second. If the deletion had taken both rows, that poll would return null and the test would fail.

I am leaving out equal last-used times. Nothing in these lines says which of two tied apps should win, so a test would only freeze whichever order happens to come out. I also keep each new use at a distinct package and time, so no case depends on how repeated stats for one package are combined.

All of this stays inside the tests and asks nothing new of the service. I expect it already behaves this way, since the poll probably looks up the front app's name among the stored packages, but that still has to be confirmed by running the cases. The opening comment should also mention that missing stats and several stored packages are covered, because it is where a reader learns what these tests are about.

@@ -3,7 +3,9 @@
  * the database. AsyncTask work is captured in a queue, so each poll runs only when poll() asks for
  * it; this lets the test check one decision at a time. useApp feeds usage stats that decide the
  * front app. The shared unlockedApps list holds apps unlocked by PIN until the screen locks, and
- * it is cleared before each test.
+ * it is cleared before each test. Usage stats may be missing and several packages may be stored,
+ * so the tests also cover polls that find no front app, or a stored package only behind the front
+ * app.
  */
 package com.telrovo.hp.anohideappsano
 
@@ -65,14 +67,19 @@
     private fun start(action: String) = Robolectric.buildService(HideAppsService::class.java, Intent(action)).create().startCommand(0, 1).get()
 
     /**
-     * Runs the oldest queued poll and idles so its posted results land. Returns the next started
-     * activity, or null when the poll started none. The queue must hold a poll, or removeFirst
-     * throws.
+     * Runs the oldest queued poll and idles so its posted results land. Returns the activity this
+     * poll started, or null when it started none. Fails when no poll is queued, when an activity
+     * started earlier is still unread, or when the poll started more than one activity.
      */
     private fun poll(): Intent? {
+        assertTrue("no poll is queued", polls.isNotEmpty())
+        // An unread activity would otherwise be taken for the result of this poll.
+        assertNull("an activity was started before this poll", shadowOf(app).peekNextStartedActivity())
         polls.removeFirst().run()
         idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("the poll started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -108,6 +115,21 @@
     }
 
     @Test
+    fun opensNothingUntilAnAppHasBeenUsed() {
+        DBManager(app).open().insert("com.locked")
+        start(HideAppsService.ACTION_START_FOREGROUND_SERVICE)
+        // Without usage stats there is no front app to lock, although a package is stored. The
+        // loop goes on all the same: each poll queues the next one.
+        repeat(2) {
+            assertNull(poll())
+            assertEquals(1, polls.size)
+        }
+        // The first use of the stored package is seen by the next poll.
+        useApp("com.locked", 1000)
+        assertEquals("com.locked", poll()!!.getStringExtra("pakage"))
+    }
+
+    @Test
     fun aLockOrUnlockReachesTheRunningService() {
         // No PIN is set here; the test checks only whether LockScreen is started.
         start(HideAppsService.ACTION_START_FOREGROUND_SERVICE)
@@ -118,8 +140,13 @@
         // The database row is seen by the already-running service on its next poll, and deleting
         // it stops the locking just as quickly.
         assertEquals("com.locked", poll()!!.getStringExtra("pakage"))
+        db.insert("com.second")
         db.delete("com.locked")
         assertNull(poll())
+        // Only the deleted package is free: the other stored one is still locked when it comes to
+        // the front.
+        useApp("com.second", 2000)
+        assertEquals("com.second", poll()!!.getStringExtra("pakage"))
     }
 
     @Test
@@ -132,6 +159,13 @@
         // against 1000.
         useApp("com.early", 1000)
         assertEquals("com.late", service.getForegroundApp())
+        // A stored package that is only behind the front app opens nothing.
+        val db = DBManager(app).open()
+        db.insert("com.early")
+        assertNull(poll())
+        // With both stored, the poll names the app in front and not the older one.
+        db.insert("com.late")
+        assertEquals("com.late", poll()!!.getStringExtra("pakage"))
     }
 
     @Test
